The template preview only asks for the next page once focus moves past the cards already loaded. The adapter probably holds exactly those cards, so a swipe can never report such a position, and in practice the list stops growing. At best the user would reach the end and wait for the request.

The next page should be requested while a few cards are still ahead, so new templates are ready before the user needs them. The preview's host should be able to set how early this happens, or turn it off. Counter text, clamping and error handling stay as they are today.

Today the only trigger for paging sits in updateCounter. It calls loadMore when current is greater than or equal to size, where size is cardItems.size(). Then it clamps current to size - 1. The counter is fed from onCardChanged, which passes the position the layout manager reports for the card in focus. It is also fed once from initCardList with the starting mCurrentPosition.

The adapter is built from the same cardItems list, so it probably reports exactly size items. A focus position is then at most size - 1, and the condition current >= size can only hold for an empty list or for a starting position from setPosition that lies past the loaded items. So a user swiping through ten loaded templates lands on index 9, sees the counter update, and no request is ever sent.

Even if the layout manager did report a position past the end, the request would start only when the user already stands at the edge. The new cards would arrive after the user has run out of cards. What the screen needs is a prefetch: request the next page when the focused card comes within a few cards of the last loaded one.

I want the distance to be configurable. The activity already configures the fragment through plain setters (setPosition, setCardItems and setPageIndex) before it is attached. A matching setter fits that style. So I add an int field, mPreloadOffset, with a default of 2 and a setter setPreloadOffset.

An offset of 0 means the request fires on the last loaded card. A negative value turns the early request off, so the only remaining trigger is the old past-the-end branch. Existing callers never call the new setter. They get the default, which is the behaviour the task asks for.

The check itself lives in a small private helper, shouldPreload(current, size). It is called from two places, so the condition is written only once. The helper returns false in five cases: the offset is negative, hasMore is false, isLoading is true, the list is empty, or current is outside 0 to size - 1. Otherwise it returns current >= size - 1 - mPreloadOffset.

loadMore already returns early on !hasMore and on isLoading. I still test both flags in the helper, because loadMore logs on every call before its own checks. Without the guard, every swipe near the end of an exhausted list would add a log line. The current < 0 guard matters because updateCounter itself can leave mCurrentPosition at -1 after an empty list.

I considered reusing the existing branch by widening it to current >= size - 1 - offset. That would pull the clamp into the prefetch case, and the clamp must apply only to a position that really lies past the loaded items. Instead I keep the first branch untouched and add an else-if after it.

In the else-if branch the counter text and mCurrentPosition keep the real position. A prefetch must not move what the user sees. The existing example stays true: with size 3 and current 3, a load starts and current becomes 2. An empty list still ends up at -1 and "0 / 0", because it takes the first branch.

Here are some values with the default offset of 2 and ten loaded items. The threshold is 10 - 1 - 2 = 7. Focus on index 6 gives no request, the same as today. Focus on index 7 sends pn for the next page, where today nothing happens. While that request is in flight, focus on 8 or 9 sends nothing more, because isLoading is true.

With a single loaded item, index 0 qualifies for any offset of 0 or more. Because initCardList calls updateCounter with the starting position, opening the preview on a card near the end also prefetches right away. A request that starts that early needs mPageTab, which onCreate already set.

The second call site handles short pages. Suppose ten items are loaded, the user sits on index 9, and the next page brings only one item. The list now has eleven items and the threshold becomes 8, so index 9 still qualifies. The focus has not changed, though, so no onCardChanged arrives to notice that.

To cover this, onTemplateListLoaded checks shouldPreload(mCurrentPosition, cardItems.size()) again after appending and notifying the adapter. If the check passes, it calls loadMore. By then onLogicNotify has already cleared isLoading, so the request goes out.

The chain this can start is bounded. Each further page must bring at least one item, because a null or empty page sets hasMore to false and rolls mPageIndex back. Every pass therefore either moves the end further from the user or ends paging. Error states go through handleError, which also clears hasMore, so failures cannot loop either.

Some comments must change with the behaviour. The class comment says another page is fetched when focus moves past the loaded items; it now also names the approach to the end. The comment in onCardChanged says a position past the loaded items triggers loadMore and is clamped first; it now says either case triggers loadMore and only the past-the-end case is clamped. The new field and the setter get doc comments in the file's mixed style, with a Chinese summary line like the neighbouring setters. Like setPosition, the setter should be called before the view is found, so the first counter update already uses it.

A test should pin down several things. With ten items and offset 2, updateCounter(6) sends no request and updateCounter(7) sends one with pn one higher than before. With isLoading or !hasMore, nothing is sent. A negative offset leaves only the past-the-end branch. The counter text for index 7 stays "8 / N", where N is the first item's position field. After a one-item page while focused on the last card, a further request follows, and an empty page after that stops the chain and restores mPageIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged list of template cards, plays the card in focus and fetches another
- * page when focus moves past the loaded items. The layout manager's listener drives the flow: a
+ * page when focus moves past the loaded items or comes within mPreloadOffset cards of the last one.
+ * The layout manager's listener drives the flow: a
  * focus change updates the counter, then starts that card's holder, which becomes currentHolder so
  * onResume and onPause act on it. Cards entering the window are reset and given a click handler,
  * and cards leaving it are released. Paging state is shared between loadMore and onLogicNotify:
@@ -75,6 +76,12 @@
      * Nothing in this class sets it back to true, so one failed or empty page ends paging.
      */
     public boolean hasMore = true;
+    /**
+     * How many cards before the last loaded one the next page is requested; 0 waits for the last
+     * card, and a negative value turns the early request off so only a position past the loaded
+     * items loads more.
+     */
+    public int mPreloadOffset = 2;                   // 预加载距离
 
     public static TemplatePreviewFragment newInstance() {
         TemplatePreviewFragment fragment = new TemplatePreviewFragment();
@@ -229,8 +236,9 @@
                     return;
                 }
                 mCurrentPosition = position;
-                // The counter runs before binding so a position past the loaded items triggers
-                // loadMore and is clamped first.
+                // The counter runs before binding so a position past the loaded items, or one
+                // within mPreloadOffset of the last loaded card, triggers loadMore first; only the
+                // former is clamped.
                 updateCounter(position);
                 bindCardHolder(view);
             }
@@ -366,6 +374,18 @@
     }
 
     /**
+     * 设置预加载距离
+     *
+     * Like setPosition, it must be set before the view is found so the first counter update already
+     * uses it.
+     *
+     * @param offset 距已加载末尾多少张卡片时加载下一页，负数关闭预加载
+     */
+    public void setPreloadOffset(int offset) {
+        this.mPreloadOffset = offset;
+    }
+
+    /**
      * 绑定 holder
      *
      * @param view 卡片
@@ -396,12 +416,17 @@
 
         // With size 3 and current 3, a load starts and current becomes 2, showing "3 / 12"; with
         // an empty list, current becomes -1 and the text is "0 / 0".
+        // With 10 items and an offset of 2, current 7 starts a load while current 6 does not; a
+        // position inside the loaded list is never clamped, so the counter shows "8 / 12" for 7.
         if (current >= size) {
             // 超出已加载的卡片，加载下一页
             if (!isLoading){
                 loadMore();
             }
             current = size - 1;
+        } else if (shouldPreload(current, size)) {
+            // 接近已加载的末尾，预加载下一页
+            loadMore();
         }
         countText.setText((current + 1) + " / " + lastPosition);
         mCurrentPosition = current;
@@ -420,6 +445,21 @@
     }
 
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener;
+
+    /**
+     * Whether a focused card that is still inside the loaded list is close enough to its end to
+     * request the next page now. With 10 items and an offset of 2, positions 7 to 9 qualify; with
+     * 1 item, position 0 qualifies for any offset of 0 or more.
+     */
+    private boolean shouldPreload(int current, int size) {
+        if (mPreloadOffset < 0 || !hasMore || isLoading) {
+            return false;
+        }
+        if (size <= 0 || current < 0 || current >= size) {
+            return false;
+        }
+        return current >= size - 1 - mPreloadOffset;
+    }
 
     /**
      * Returns early when paging has ended or a request is in flight; otherwise sends request id
@@ -500,6 +540,13 @@
         if (cardAdapter != null) {
             cardAdapter.notifyDataSetChanged();
         }
+
+        // A short page can leave the focused card still within mPreloadOffset of the new end; the
+        // focus does not change then, so the next page is asked for here. Each further page must
+        // bring items, because an empty one ends paging, so this chain stops.
+        if (shouldPreload(mCurrentPosition, cardItems.size())) {
+            loadMore();
+        }
     }
 
     private void onPreviewEnded() {
